The evaluation results page always shows the same fixed heading as its title, even when the results concern a single target type. A user with several of these pages open cannot tell them apart by title. Let a page tell its model which target type it is about, and have the page title name that type after the existing heading, both in the page template and wherever the title is read from the model. The function name in the context header should stay as it is. Pages that give no target type, or a blank one, must keep today's title.

The model takes its title from one bundle key, MS_EVAL_RESULTS_PAGE_HEADER. customizePageTemplateModel passes that text to ptm.setPageTitle and again to setFunctionName on the context header, and getPageTitle looks up the same key once more. Nothing a page knows about its own subject can reach the title, so every evaluation results page carries the same one. The class does declare m_sDefTarget, which its header comment describes as the target-type field, but the field is set to null and never read or written.

That unused field is the natural place for the missing value. I give it a getter and a setter, getDefTarget and setDefTarget, so the property follows the field's own name and a page can reach it through the model it already has in page scope. I leave m_includedStdDeleteMsg alone: it is a message about deleting, has nothing to do with the title, and the header comment should go on saying that it is unused.

The title is built in getPageTitle, and customizePageTemplateModel calls that method instead of doing its own lookup. Today the two agree only because both spell out the same key. Once the title has a conditional part, two copies of the condition could drift apart, and the template could show one title while a page reading the model shows another. One method deciding the title removes that risk.

The function name keeps its direct lookup of the header key. It says which function the user is in, and that does not change with the target type. Sending it through getPageTitle as well would be shorter, but it would alter a second piece of text for no stated need. The comment in customizePageTemplateModel currently says the header text serves as both title and function name, which stops being true when a type is set, so it has to be reworded along with the class header.

For joining the two parts, I considered the three-argument getResourceBundleMsg, which already fills placeholders. It would need a bundle message written with a placeholder for the type. Passing the existing header to it would treat that text as a MessageFormat pattern, so a single quote in a translation would be taken as quoting, and without a placeholder the type would not appear at all. A small pattern in this class, {0}: {1}, takes the header and the type as arguments instead. Arguments are inserted as they stand, so quotes or braces in either one are harmless. The cost is that the colon is the same in every language; if a translation ever needs another form, a bundle message can replace the pattern later.

Suppose the header text in the current locale is Evaluation Results and the page is about a type shown as Host. Under the present lines both getPageTitle and the template title give Evaluation Results, and there is no way to say otherwise. Under the new ones, after setDefTarget is called with Host, both give Evaluation Results: Host, and the function name is still Evaluation Results. If setDefTarget is never called, the field stays null and getPageTitle returns the bare header text just as it does now.

Blank input needs care because a page may well pass on a request value or an unselected choice. An empty string or a few spaces would otherwise yield a title ending in a colon and nothing after it. The setter therefore trims what it receives and stores null when nothing remains, which leaves a single condition for the title to check. Passing null later also clears an earlier type.

The model shows the text it is given and does not translate it, so the caller should pass the type as a user should read it, not an internal identifier; the setter's comment says so. Order matters too: the template receives its title when customizePageTemplateModel runs, so the type has to be set before that. The view beans that use this model call getNoRowSelectedMsg, which I do not touch, so they need no change.

A test should pin down the title with no type, with a type, with a blank type, and after a type is set and then cleared. It should check that the title handed to the template equals getPageTitle in each case, and that the function name is the plain header text throughout. A type containing a single quote and a brace is worth one case as well, to show that it appears in the title unchanged.

@@ -2,8 +2,9 @@
  * Gives the monitoring standard evaluation results page its title, context-header function name
  * and no-row-selected message, all read from the MonitoringStandardMsg bundle in this object's
  * locale through two lookup helpers: one returns the raw string and the other also fills
- * MessageFormat placeholders. The target-type and delete-message fields are declared and set to
- * null, but nothing in this class reads or writes them.
+ * MessageFormat placeholders. When a page sets a target type, the page title names it after the
+ * header text; the function name never does. The delete-message field is declared and set to null,
+ * but nothing in this class reads or writes it.
  */
 package oracle.sysman.core.pagemodel.monitoring.stdeval;
 
@@ -21,6 +22,10 @@
      * Expression name under which pages reach this model in page scope.
      */
     public static final String TABLE_PAGE_MODEL = "emPageScope.ms_evalResultsPageModel";
+    // Joins the header text {0} and the target type {1} in the page title.
+    private static final String TITLE_WITH_TARGET_PATTERN = "{0}: {1}";
+
+    // Target type named in the page title, or null when the title is the header text alone.
     private String m_sDefTarget = null;
     private String m_includedStdDeleteMsg = null;
 
@@ -29,11 +34,29 @@
         super();
     }
 
+    /**
+     * Returns the target type named in the page title, or null if none is set
+     */
+    public String getDefTarget()
+    {
+        return m_sDefTarget;
+    }
+
+    /**
+     * Sets the target type to name in the page title, given as the user should read it.
+     * Null or blank text clears it. Must be set before the page template is customized.
+     */
+    public void setDefTarget(String sDefTarget)
+    {
+        String sTrimmed = (sDefTarget == null) ? "" : sDefTarget.trim();
+        m_sDefTarget = (sTrimmed.length() == 0) ? null : sTrimmed;
+    }
+
     public PageTemplateModel customizePageTemplateModel(PageTemplateModel ptm)
     {
-        // The MS_EVAL_RESULTS_PAGE_HEADER text serves as both the page title and the function
-        // name, and getPageTitle returns the same key's text.
-        ptm.setPageTitle(this.getResourceBundleMsg(MonitoringStandardMsg.class.getName(), "MS_EVAL_RESULTS_PAGE_HEADER"));
+        // The page title may name a target type; the function name is always the plain
+        // MS_EVAL_RESULTS_PAGE_HEADER text.
+        ptm.setPageTitle(this.getPageTitle());
         ptm.getContextHeader().setFunctionName(this.getResourceBundleMsg(MonitoringStandardMsg.class.getName(), "MS_EVAL_RESULTS_PAGE_HEADER"));
 
         return ptm;
@@ -41,7 +64,14 @@
 
     public String getPageTitle() 
     {
-        return this.getResourceBundleMsg(MonitoringStandardMsg.class.getName(), "MS_EVAL_RESULTS_PAGE_HEADER");
+        String sHeader = this.getResourceBundleMsg(MonitoringStandardMsg.class.getName(), "MS_EVAL_RESULTS_PAGE_HEADER");
+        if (m_sDefTarget == null)
+        {
+            return sHeader;
+        }
+
+        // Both texts go in as arguments, so quotes and braces in them are kept as they are.
+        return MessageFormat.format(TITLE_WITH_TARGET_PATTERN, new Object[] { sHeader, m_sDefTarget });
     }
 
     public String getNoRowSelectedMsg()
